The registration test only covers the happy path with the agreement box ticked: a wrong code is refused and the right code signs the number in. Nothing checks that registering is refused when the user has not accepted the agreement, even though the screen has a checkbox for exactly that. A regression that let an unticked agreement through would go unnoticed. Please add a case in which everything else is valid but the agreement is unticked: the app should refuse with a message, sign nobody in and keep both screens open. Once the box is ticked, the same code should then complete the registration.

Today there is a single test, codeCountdownAndRegisterSignsIn. It starts LoginActivity, clicks tv_register, idles the main looper and then starts RegisterActivity with the intent the login screen launched. It types NEW_PHONE, asks for a code, waits until the get-code button shows a countdown such as "(59s)", asserts that the button is no longer clickable and reads the issued code from SERVER.lastCode. It then fills in the password, ticks activity_register_check, submits a wrong code, waits for the server's toast and finally submits the right code and expects both screens to finish with the number signed in.

The checkbox is set to true once and never tested the other way. The agreement gate is a rule of this particular screen, and the class exists to pin down registration rules like this one. If a refactor of RegisterActivity stopped reading the checkbox, every assertion here would still pass. That is the gap I want to close.

A second scenario needs the same preamble: open registration from login, enter a phone and request a code. I will not copy those lines. I move them into two instance helpers. openRegister(login) clicks tv_register, idles and starts RegisterActivity with shadowOf(login).getNextStartedActivity(). requestCode(register, phone) fills the phone field, clicks the get-code button, waits for the countdown text, asserts that the button is not clickable and returns SERVER.lastCode(phone). The helpers are instance methods rather than static ones like click and set, because they call start and waitUntil from AppTestBase, and those are probably instance methods. The countdown assertions move into requestCode unchanged, so the existing test keeps every check it has now, and the new test gets them too.

The new test, registerWithoutAgreementStaysSignedOut, uses its own number, UNCHECKED_PHONE "13700009002". SERVER is a shared static and test order is not fixed. If both tests used NEW_PHONE, whichever ran second would probably hit an already-registered number and fail for the wrong reason. After requesting the code it fills the password "new12345" and the correct code, and it explicitly calls setChecked(false). I do not want to rely on whatever the layout's default state happens to be.

To make the refusal observable, I wait for something to happen rather than asserting right after a single idle. I do not know the exact wording the app uses for an unaccepted agreement, and inventing a string would make the test brittle. So I record ShadowToast.shownToastCount() before the click and wait until it grows. This waits for the message without pinning its text, and waitUntil is the same mechanism the existing test already uses for asynchronous results. After that the test asserts that LoginUtils.isLogin() is false and that neither register nor login is finishing. The check works against the code the server really issued: with that code and the box unticked, the current app should show one more toast and leave isLogin false, and only the checkbox can be the reason.

The gate probably works entirely on the client, so the toast may appear synchronously during the click. The count comparison handles that as well: the click helper already idles the looper, and waitUntil simply succeeds on its first check. If the app instead sent the request anyway and the server rejected it, the toast would still arrive and the sign-in assertions would still hold. The test pins down the outcome, not where the check runs.

Refusal alone could also be passed by a screen that breaks registration entirely. So the test then ticks the box and submits again with the same code. It waits for register.isFinishing() and asserts that isLogin is true, that getPhone equals UNCHECKED_PHONE and that the login screen is finishing. This also shows that the earlier refused attempt did not use up the code: for the user, ticking the box and tapping again should be enough, without asking for a new SMS.

In the existing test, the opening block and the code request shrink to two calls. Everything from the password onwards stays as it is, including the wrong-code toast text and the final assertions. The file's header comment currently describes only the one flow. I extend it to mention the unticked-agreement case so it stays accurate. No new imports are needed: ShadowToast, CheckBox, Looper and the assertions are all imported already.

Edge cases I keep in mind: the lambda in waitUntil captures the local toast count, which is effectively final. The code string from SERVER is used as is. The phone numbers follow the same pattern as NEW_PHONE, so any format check in the app should accept them. The new test has no wrong-code step, since the first test already covers that. Its only purpose is the agreement gate, and a later successful registration proves that the gate was the only obstacle.

@@ -1,6 +1,8 @@
 /*
  * Opens registration from the login screen, asks for an SMS code, submits a wrong code and then
- * the right one, and checks that registering signs the new number in. The click helper idles the
+ * the right one, and checks that registering signs the new number in. A second case leaves the
+ * agreement unticked and checks that the right code is then refused until the box is ticked.
+ * The click helper idles the
  * main looper after each click so the next one is accepted; set only fills a field.
  */
 package com.selvalia.taskmobile.login;
@@ -32,6 +34,11 @@
      */
     private static final String NEW_PHONE = "13700009001";
 
+    /**
+     * A number used only by the test that leaves the agreement unticked.
+     */
+    private static final String UNCHECKED_PHONE = "13700009002";
+
     private static void click(RegisterActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,23 +48,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeCountdownAndRegisterSignsIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
+    /** Opens registration from the login screen with the intent that screen launched. */
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The register screen is started with the intent the login screen launched.
-        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        return start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
 
-        set(register, R.id.activity_register_moblie_edit, NEW_PHONE);
+    /** Asks for a code for the phone and returns the one SERVER reports for it. */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        set(register, R.id.activity_register_moblie_edit, phone);
         click(register, R.id.activity_register_volidate_get);
         TextView getCode = register.findViewById(R.id.activity_register_volidate_get);
         // Once the code is requested, the button shows a seconds countdown in parentheses and
         // stops taking clicks.
         waitUntil(() -> getCode.getText().toString().matches("\\(\\d+s\\)"));
         assertFalse(getCode.isClickable());
+        return SERVER.lastCode(phone);
+    }
+
+    @Test
+    public void codeCountdownAndRegisterSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        RegisterActivity register = openRegister(login);
         // The code SERVER reports for this phone is the one the final, successful submit uses.
-        String code = SERVER.lastCode(NEW_PHONE);
+        String code = requestCode(register, NEW_PHONE);
 
         set(register, R.id.activity_register_pwd_edit, "new12345");
         ((CheckBox) register.findViewById(R.id.activity_register_check)).setChecked(true);
@@ -78,4 +93,32 @@
         // the login screen that opened the registration is closed too
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void registerWithoutAgreementStaysSignedOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        RegisterActivity register = openRegister(login);
+        String code = requestCode(register, UNCHECKED_PHONE);
+
+        set(register, R.id.activity_register_pwd_edit, "new12345");
+        CheckBox agree = register.findViewById(R.id.activity_register_check);
+        agree.setChecked(false);
+        set(register, R.id.activity_register_volidate_edit, code);
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.activity_register_btn);
+        // Even with the right code, an unticked agreement is refused with a message, nobody is
+        // signed in and both screens stay open.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box is enough: the same code then registers and signs the number in.
+        agree.setChecked(true);
+        click(register, R.id.activity_register_btn);
+        waitUntil(register::isFinishing);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(UNCHECKED_PHONE, LoginUtils.getPhone());
+        assertTrue(login.isFinishing());
+    }
 }
